The start host never lets simulated time pass on the main looper. If the launcher opens its next screen from a delayed post, such as a splash timer, no intent has been started when the host asks for one, and the run dies with a bare NullPointerException. The same is true after the tour's done button. The settling phase has a similar gap: it sleeps real time but only runs work that is already due, so delayed loading never happens before the texts and screenshot are taken. The host should let delayed work run, and fail with a clear message naming the screen that started nothing.

Right after `setup()` on StartActivity, the host reads `shadowOf(start).getNextStartedActivity()` and at once dereferences it with `next.getComponent().getClassName()`. `setup()` drives the activity through create, start and resume and runs whatever is due at that moment. Anything the launcher posts with a delay has not run yet. A splash screen that waits before deciding between the tour and the main screen is the usual pattern for a class called StartActivity, so this is probably what happens here. In that case `getNextStartedActivity()` returns null and the host crashes with a NullPointerException that says nothing about the cause. The tour branch has the same weakness: `tour.onDonePressed(null)` may hand off through a post as well, and the null would then reach `buildActivity(MainActivity2.class, next)`.

The settling loop has a related flaw. Its comment says thirty rounds of idling with 100 ms sleeps give about three seconds for loading to settle. `shadowOf(Looper.getMainLooper()).idle()` only runs tasks that are due at the looper's current time, though, and `Thread.sleep` moves the wall clock, not Robolectric's clock. With the paused looper, a `postDelayed` of 500 ms queued during `onCreate` is still pending after all thirty rounds. The three seconds exist only for background threads. The main thread's delayed work, such as a debounce or a deferred refresh, never fires, and the printed texts and the PNG show the screen before any of it.

Both problems have one cause: the host never advances the main looper's clock. The fix is to advance it. `ShadowLooper.idleFor(Duration)` runs every task that comes due while it moves the clock forward by the given amount. That is exactly what "let time pass" means for posted work. Robolectric is already the file's core library, so I only need an import of `java.time.Duration`.

For the launch steps, I want a small private helper that takes the activity that should have started something. It polls `getNextStartedActivity()`. Each time nothing is there, it advances the main looper by 100 ms and sleeps 10 ms of real time, so that a background thread, for example one talking to the local backend, can post its result. After a hundred empty rounds, ten seconds of simulated time, it throws an IllegalStateException with the activity's simple name and the words "started no activity within ten seconds". That replaces the anonymous NPE with a message that points at the right screen. The parameter type is `android.app.Activity`, so both StartActivity and AppTourActivity fit, and `shadowOf(Activity)` gives the ShadowActivity that has `getNextStartedActivity()`. That needs an import of `android.app.Activity`. Because the helper checks before it advances, a launcher that starts its next activity synchronously is picked up on the first poll with the clock untouched. That case behaves exactly as today.

I considered calling `idle()` a few extra times or making the settle loop longer. Neither moves the clock, so neither can help with delayed posts. I also considered `runToEndOfTasks()`, which jumps past every scheduled task. On a main screen with repeating timers it could spin through an unbounded queue, and it gives no useful bound in the error message. A bounded, stepped advance keeps the behaviour predictable and lets background threads interleave with the main thread.

In the settling loop, I swap `idle()` for `idleFor(Duration.ofMillis(100))` and keep the 100 ms sleep. Each round then moves both clocks by 100 ms, and the thirty rounds really amount to about three seconds for the main thread as well as for background work. The comment above the loop has to be rewritten so it no longer claims that idling alone covers the delay. The new comment says why the clock has to move.

Two examples. First, take a launcher that posts its decision with a 2000 ms delay. Today `next` is null and the run ends with a NullPointerException at `next.getComponent()`. With the helper, the intent appears after roughly twenty rounds of 100 ms and the branch check proceeds normally. Second, take a main screen that posts a 500 ms delayed refresh in `onCreate`. Today the refresh never runs. With the new settle loop it runs during the fifth round, and its texts are printed and drawn.

Nothing else in the flow changes. The tour branch still compares the component class name with AppTourActivity. MainActivity2 is still built with `setup().visible()`. The printing walk and the bitmap clamping stay as they are, and the PNG still goes to target/start.png. The class and method names stay, so running the host from the README's start command still works. The only new outward behaviour is the clearer failure when a screen never hands over.

To check it, I would host a StartActivity that starts its next activity from a `postDelayed` and confirm the helper returns the intent. I would also check that a StartActivity which starts nothing makes the host throw the IllegalStateException naming StartActivity, not a NullPointerException. Finally, a delayed post on MainActivity2 should be seen as executed once the settle loop ends.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import np.com.nepalipatro.activity.AppTourActivity;
 
@@ -40,19 +42,23 @@
     public void start() throws Exception {
         Backend.start();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        // The launcher may decide from a delayed post (a splash timer, say), so time is let pass
+        // on the main looper until it has started its next screen.
+        Intent next = awaitNextStarted(start);
         // When the launcher picked the tour, finishing the tour gives the intent for the main
         // screen; otherwise the first intent already names it.
         if (next.getComponent().getClassName().equals(AppTourActivity.class.getName())) {
             AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class, next).setup().get();
             tour.onDonePressed(null);
-            next = shadowOf(tour).getNextStartedActivity();
+            next = awaitNextStarted(tour);
         }
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().visible().get();
-        // Thirty rounds of idling with 100 ms sleeps, about three seconds, let loading settle
-        // before the screen is read.
+        // Thirty rounds, each advancing the main looper's clock by 100 ms and then sleeping 100 ms
+        // of real time for background threads, give about three seconds for loading to settle
+        // before the screen is read. Idling alone would only run what is already due, so delayed
+        // posts on the main thread would never fire.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         View root = main.getWindow().getDecorView();
@@ -67,6 +73,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Returns the next activity that {@code from} started. The main looper's clock is advanced in
+     * 100 ms steps, with a short real sleep for background threads, for up to ten seconds so that
+     * delayed launches get to run. Fails with the activity's name when nothing was started.
+     */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within ten seconds");
     }
 
     private static void print(View view) {
